The case model carries its edit and delete permissions, its archive state and its notification setting as raw integers, because that is how the server sends them. The only boolean reading is a comment telling callers to compare the number themselves. Every caller that wants a yes/no answer has to decide on its own whether 1, any non-zero value or something else means "on", and writing a flag back needs the right integer too. The model should answer these four questions directly as booleans and accept booleans when they are set. The integer form the server uses and the existing accessors must stay exactly as they are.

The model holds four integer flags: canEdit, canDelete, notifications and archive. Each has a plain int getter and setter, and Gson fills the fields straight from the JSON keys can_edit, can_delete, notifications and archive. The class header says these arrive as integers rather than booleans. The comment on canEdit admits that nothing in the class turns them into booleans, "so callers compare the number themselves". That is the gap. The class knows these are flags, yet it leaves every consumer to work out what the numbers mean.

This matters because the comparison is easy to get subtly wrong and hard to keep consistent. One screen may test getCanEdit() == 1 and another getCanEdit() != 0. The two agree for 0 and 1 and disagree for anything else. Writing a flag has the same problem in reverse: a caller toggling the archive state must know that the server expects 1 and 0. The model is the natural owner of that knowledge, because it is the one place that already describes the wire shape of a case record.

I want the class itself to offer a boolean view of each flag. The integer field, its @SerializedName and @Expose annotations, and the existing getX/setX pairs all stay untouched. Gson writes the fields directly and does not call accessors, as a comment further down in the class already notes, so new methods cannot change how a reply is parsed or how a request body is serialized. The mapping code copies the raw ints across with getArchive(), getNotifications(), getCanDelete(), setCanEdit(model.getCanEdit()) and so on, and it keeps getting exactly the numbers it gets today.

For naming I use isEditable/setEditable, isDeletable/setDeletable, isArchived/setArchived, and hasNotifications/setNotificationsEnabled. I considered overloading setCanEdit with a boolean parameter. Java never converts between boolean and int, so the call setCanEdit(model.getCanEdit()) would still bind to the int version. But an overload whose meaning depends on the argument type is easy to misread at the call site. A getCanEdit returning boolean is impossible anyway, because the int getter of the same name exists. Distinct names say plainly that these are views over the stored number. For notifications, "setNotifications(boolean)" would clash in meaning with the existing int setter, so setNotificationsEnabled reads better next to hasNotifications.

The interpretation rule has to be fixed once. I read a flag as set whenever it is not zero. Zero is the one value whose meaning is certain. It is what the server sends for "off", and it is also what the field holds when the key is missing from a reply, since Java leaves an int at 0. Treating only exactly 1 as "on" would quietly flip to false if the server ever sent, say, 2 for a set flag, and that is the worse failure for a permission or archive marker. The comparison is != against the clear value, so negative numbers also count as set. That is consistent with "anything but zero".

Writing goes the other way and must be exact. A boolean setter stores 1 for true and 0 for false, the two values the server clearly uses. I give these two values names as public static final int constants on the class, so callers that still deal in raw integers have something better than a literal to compare against. Gson skips static fields by default, and these lack @Expose as well, so they never appear in parsed or serialized JSON. The translation lives in two private static helpers, one reading an int as a flag and one turning a boolean into the stored int. That way the rule is written once and not repeated in eight accessors.

Walking through a couple of values makes the behaviour concrete. Take a reply with "can_edit": 1 and no "archive" key. Today getCanEdit() returns 1, getArchive() returns 0, and each caller decides for itself what those mean. Afterwards the getters return the same 1 and 0, isEditable() returns true, and isArchived() returns false. Now take a reply with "archive": 2. Today getArchive() gives 2, and a caller testing == 1 would call the case not archived. Afterwards getArchive() still gives 2 and isArchived() gives true. If a caller then calls setArchived(false), getArchive() returns 0. Calling setArchived(true) makes it 1, not the original 2. That normalisation is intended: the boolean setter writes the canonical value.

I also considered a separate wrapper or an extension in the mapping layer instead of touching the model. The mapping layer already copies these numbers field by field between two models, though, and putting the interpretation there would leave the network model as ambiguous as before for any other user. The rule belongs next to the fields it interprets.

Several comments need to follow the code. The canEdit comment now claims nothing maps the flag to a boolean, which would become false. I reword it to say the int mirrors the server value and to point at the boolean view and its non-zero rule. The class header lists the flags as integers and still should, but it gains a sentence saying boolean views exist, how they read, and that writes go back as 1 or 0. The remark about absent fields defaulting to 0 stays true, and it now also tells the reader that a missing flag reads as false.

Each new method gets a short Javadoc stating which JSON key it reflects and that the stored form remains an int. These are the details a caller will look for when choosing between the int and boolean accessors. I keep the file's own style: tab indentation, one-line accessor bodies with braces on the same line, blank separator lines between accessor groups, and Javadoc blocks above members.

Edge cases are few but worth stating. An object built with new Criminal() and never filled reads all four flags as false, the same as a reply missing those keys. Mixing the two accessor styles on the same object is safe because both act on the same field. setCanEdit(5) followed by isEditable() gives true, and setEditable(false) followed by getCanEdit() gives 0. The visibility_alias field is also an int, but nothing in the class calls it a flag and its values probably carry more than on/off. I leave it alone rather than guess its meaning. The same goes for entryDate, whose unit the class does not state.

A test should pin the reading rule and the writing rule separately. For reading, it should set each int flag to 0, 1, 2 and -1 and assert false, true, true and true from the matching boolean getter. For writing, it should call each boolean setter with true and false and assert that the int getter returns 1 and 0. A parsing test with Gson should feed JSON with and without each key and check the boolean getters. Another should serialize an object after setArchived(true) and confirm the JSON still carries "archive": 1 and no extra keys from the constants.

Nothing else in the class needs to change. Field names, JSON keys, types and existing accessors stay the same, so the server contract and any stored JSON are unaffected. The only visible difference for callers is the new public methods and the two public constants.

@@ -4,6 +4,11 @@
  * archive and notifications arrive as integers rather than booleans, and entry_date is a long. Any
  * field absent from a reply keeps its Java default: 0 for the numbers and null for the strings and
  * the visible_for list.
+ *
+ * Those four flags also have boolean views next to their integer accessors. A flag reads as set
+ * whenever its integer is not 0, so an absent flag reads as false. The boolean setters write 1 or
+ * 0 back into the same integer field, so the form sent to and received from the server stays an
+ * integer.
  */
 package com.zenrevia.lawyermanagementglobal.data.datasource.network.lawyermanagement.retrofit.models;
 
@@ -14,12 +19,21 @@
 
 public class Criminal {
 
+	/**
+	 * Integer written into a flag field when it is switched on through a boolean setter.
+	 */
+	public static final int FLAG_SET = 1;
+	/**
+	 * Integer written into a flag field when it is switched off; also what an absent flag holds.
+	 */
+	public static final int FLAG_CLEAR = 0;
+
 	@SerializedName("creator_id")
 	@Expose
 	private int creatorId;
 	/**
-	 * Permission flag held as an int; nothing here maps it to a boolean, so callers compare the
-	 * number themselves.
+	 * Permission flag held as an int, exactly as the server sends it. isEditable() and
+	 * setEditable(boolean) give a boolean view of it; any non-zero value counts as allowed.
 	 */
 	@SerializedName("can_edit")
 	@Expose
@@ -91,10 +105,28 @@
 	public int getCanEdit() {return canEdit;}
 	public void setCanEdit(int canEdit) {this.canEdit = canEdit;}
 	
+	/**
+	 * Whether the case may be edited; true for any non-zero can_edit value.
+	 */
+	public boolean isEditable() {return isFlagSet(canEdit);}
+	/**
+	 * Stores the permission as FLAG_SET or FLAG_CLEAR, keeping can_edit an integer.
+	 */
+	public void setEditable(boolean editable) {this.canEdit = toFlag(editable);}
+	
 	public int getCanDelete() {return canDelete;}
 	public void setCanDelete(int canDelete) {this.canDelete = canDelete;}
 	
 	/**
+	 * Whether the case may be deleted; true for any non-zero can_delete value.
+	 */
+	public boolean isDeletable() {return isFlagSet(canDelete);}
+	/**
+	 * Stores the permission as FLAG_SET or FLAG_CLEAR, keeping can_delete an integer.
+	 */
+	public void setDeletable(boolean deletable) {this.canDelete = toFlag(deletable);}
+	
+	/**
 	 * The setters let the object be reused with changed values; Gson itself writes the fields
 	 * directly and does not call them.
 	 */
@@ -107,9 +139,27 @@
 	public int getNotifications() {return notifications;}
 	public void setNotifications(int notifications) {this.notifications = notifications;}
 	
+	/**
+	 * Whether notifications are switched on for the case; true for any non-zero notifications value.
+	 */
+	public boolean hasNotifications() {return isFlagSet(notifications);}
+	/**
+	 * Stores the setting as FLAG_SET or FLAG_CLEAR, keeping notifications an integer.
+	 */
+	public void setNotificationsEnabled(boolean enabled) {this.notifications = toFlag(enabled);}
+	
 	public int getArchive() {return archive;}
 	public void setArchive(int archive) {this.archive = archive;}
 	
+	/**
+	 * Whether the case is archived; true for any non-zero archive value.
+	 */
+	public boolean isArchived() {return isFlagSet(archive);}
+	/**
+	 * Stores the state as FLAG_SET or FLAG_CLEAR, keeping archive an integer.
+	 */
+	public void setArchived(boolean archived) {this.archive = toFlag(archived);}
+	
 	public String getTitle() {return title;}
 	public void setTitle(String title) {this.title = title;}
 	
@@ -140,4 +190,15 @@
 	public String getPlot() {return plot;}
 	public void setPlot(String plot) {this.plot = plot;}
 	
+	/**
+	 * Reads an integer flag as a boolean. Only FLAG_CLEAR means off, so a set flag sent as any
+	 * value other than 1 is still read as on.
+	 */
+	private static boolean isFlagSet(int flag) {return flag != FLAG_CLEAR;}
+	
+	/**
+	 * Turns a boolean back into the integer form the server uses for its flags.
+	 */
+	private static int toFlag(boolean value) {return value ? FLAG_SET : FLAG_CLEAR;}
+	
 }
